The card details screen works out its content only once, when the view model is created. If the user's cards change while the screen is open, the only way to show them is to hand over a complete state, and that means repeating the card mapping and the "at most one registered card" rule elsewhere. Please let the open screen take a newer list of cards directly. The selected card should show its data from the new list, or no card if it is gone, and any removal status should stay. The first state and existing setState calls must behave as they do now.

The content of the screen is assembled inside the initializer of currentState. That expression turns the selected card into a CardDetailsItem, maps cardsList the same way, and sets the last flag by counting REGISTERED cards and comparing the count with 1. Because this is a property initializer, it runs once per view model. After that, the only way to change the state in step with LiveData is setState, which takes a finished BankCardsDetailsViewState and knows nothing about cards.

So anyone holding a fresh List<CardItemData> has to build the Content themselves and get the flag right. The rule is easy to get slightly wrong, for instance by counting all cards instead of registered ones, or by writing < 1 instead of <= 1. CardListUpdateHandler already passes its own contentState to setState, so it probably repeats some of this work, although it receives List<Card> and could not use a CardItemData entry point without a conversion. I leave it alone and give the view model the operation it lacks, which is refreshCards.

The assembly moves into a private buildContent, which both the initializer and refreshCards call, so the rule is stated once. It depends only on its two parameters, and that matters because it runs while the object is still being constructed, before currentState has a value. The initializer passes the same card and cardsList as before, so the first state comes out the same, and init still pushes it to observers.

For the selected card I keep only its id, in selectedCardId, and look the card up in each new list. Keeping the CardItemData itself would be simpler, but the details could then contradict the list beside them, for example showing an old status for the same card. I also considered keeping the raw list in the view model and decided against it: setState can replace the content without touching such a field, so the field could go stale unnoticed. An id that never changes has less to get out of step, and the list always comes from the caller.

Take a screen opened on card "a" with "a" and "b" both REGISTERED. The count is 2, so the flag is false. Suppose "b" then disappears. Today the state keeps both cards and the false flag until someone builds a replacement by hand. With refreshCards and a list holding only "a", the selected card is the new "a", the list has one item, the count is 1 and the flag is true. If the new list holds only "b", the lookup finds nothing, the selected card is null and the flag is still true.

A null selected card is not a new case for Content, since the initializer already passes null when the screen opens without a card. In that situation selectedCardId is null as well, and the safe call skips the lookup, so a refresh never picks a card on its own. An empty list gives no card, no items and a true flag, because 0 is within the limit. If a card drops out of one list and returns in a later one, it is selected again, because the id is retained.

The refresh copies currentState and replaces only screenState. Callers keep the progress or failure of a deletion in removalScreenState, and a fresh BankCardsDetailsViewState would drop an error the user has not yet seen. Publishing goes through setState, so currentState is stored before observers are notified. Like the existing callers that copy currentState, refreshCards reads and then writes without a lock, so it should run on the same thread as they do. One thing still has to be checked: if some caller uses setState to switch to a different card, a later refresh goes back to the id the screen was opened with.

A test should pin the first state for zero, one and two registered cards, so that moving the rule is covered. For refreshCards it should check that the selected card takes its data from the new list, that a missing card gives null, that opening without a card stays without one, and that a removal error set beforehand survives. It should also check that the value in state equals currentState after the call.

@@ -4,7 +4,8 @@
  * it so observers get a value at once. The nested Factory has its dependencies injected from the
  * app component on each create call. It then builds the view model with the card data it was
  * given. setState stores the new state in currentState before emitting it, so the two stay in
- * step.
+ * step. refreshCards rebuilds the content from a newer list of cards and publishes it through
+ * setState.
  */
 package unnamed
 
@@ -31,15 +32,9 @@
     private val mutableState = MutableLiveData<BankCardsDetailsViewState>()
     val state: LiveData<BankCardsDetailsViewState> = mutableState
 
-    /**
-     * The last flag is true when at most one card is REGISTERED. For example, 0 or 1 registered
-     * cards give true, and 2 give false.
-     */
-    var currentState = BankCardsDetailsViewState(
-        BankCardsDetailsViewState.ScreenState.Content(card?.let { CardDetailsItem(it) },
-            cardsList.map { CardDetailsItem(it) },
-            cardsList.count { it.status == CardStatus.REGISTERED } <= 1)
-    )
+    private val selectedCardId = card?.id
+
+    var currentState = BankCardsDetailsViewState(buildContent(card, cardsList))
 
     init {
         mutableState.value = currentState
@@ -66,4 +61,32 @@
         currentState = state
         mutableState.emit(state)
     }
+
+    /**
+     * Shows a newer [cardsList] on the open screen. The card the screen was opened with is looked
+     * up in the list by its id, so its details match the list. If the list no longer has it, or
+     * the screen was opened without a card, the content has no selected card. The removal state is
+     * kept as it is.
+     */
+    fun refreshCards(cardsList: List<CardItemData>) {
+        val selectedCard = selectedCardId?.let { id -> cardsList.find { it.id == id } }
+        setState(currentState.copy(screenState = buildContent(selectedCard, cardsList)))
+    }
+
+    /**
+     * The last flag is true when at most one card is REGISTERED. For example, 0 or 1 registered
+     * cards give true, and 2 give false. This runs during construction, so it must use only its
+     * parameters.
+     */
+    private fun buildContent(
+        selectedCard: CardItemData?,
+        cardsList: List<CardItemData>
+    ): BankCardsDetailsViewState.ScreenState.Content {
+        val registeredCount = cardsList.count { it.status == CardStatus.REGISTERED }
+        return BankCardsDetailsViewState.ScreenState.Content(
+            selectedCard?.let { CardDetailsItem(it) },
+            cardsList.map { CardDetailsItem(it) },
+            registeredCount <= 1
+        )
+    }
 }
